Every cards tutorial step that builds on this template shows the same sample menu of 14 entries: the card actions, the payment settings and the information rows. A step that explains only payment settings still puts the five action rows above them, so the user has to look past unrelated rows. A step should be able to choose which of these three groups its sample menu shows. The order of the groups and rows stays fixed, and the choice survives recreation of the menu fragment. Steps that choose nothing keep the full menu they have today.

createMenuFragment returns a bare MockCardsMenuFragment(), and getMenuEntries returns one fixed list. Its comment describes that list precisely: 14 entries in three groups, namely five action rows, then a header with remote payment and two abroad-payment switches, then a header with four information rows. Nothing passes from the template to the fragment, so a step has no say in what the menu contains. createMenuFragment is also private, which means that a subclass cannot substitute a fragment of its own.

The template has at least two subclasses, SecondCardsStepDelegate and CardsFocusMainScreenStepDelegate, and both therefore get the same rows. The three groups already exist as an idea in the comment and in the section headers, so they are the natural unit of choice. I prefer them to letting a subclass supply its own List<CardMenuEntry>, because that would copy row definitions into each step and let the sample menus drift apart. One boolean per group would also work, but three related flags are clumsier than one set.

So I add a MenuSection enum with ACTIONS, PAYMENTS and INFORMATION, and an overridable menuSections property on the template whose default is all three. A property with a default suits this better than a new constructor parameter: both subclasses call the existing constructor, and neither has to change. The property is read inside createMenuFragment, when the fragment is built, so an override with a getter is evaluated at that moment and not during construction of the template.

The selection has to reach the fragment through its arguments. A constructor parameter on MockCardsMenuFragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the selection would be lost or the recreation would fail. I therefore keep that constructor and add a newInstance function that stores the enum names as a string list in a Bundle. Bundle is already the type of savedInstanceState in this fragment, so I need no new import. Names are also easier to read back than serialized enum values.

On the reading side, getMenuEntries walks through MenuSection.values(), keeps the sections whose names are in the arguments and concatenates their entries. Going through the declared values, and not through the stored list, fixes the order: a step that passes INFORMATION before ACTIONS still gets the actions on top. If the argument is absent, every section is kept, so a fragment created directly with the plain constructor behaves as it does now. An empty set is a different case, because the argument is then present but contains nothing, and the menu has no rows. I take that as a legitimate request and do not turn it into the full menu.

Consider a step about payment settings that sets menuSections to setOf(MenuSection.PAYMENTS). Under the present lines it cannot express this and gets all 14 entries, with the payment header in sixth place after the action rows. Under the new lines the stored list is ["PAYMENTS"] and the menu has four entries: the header titled R.string.r, the remote payment row and the two abroad-payment switches. For a step that overrides nothing, all three names are stored and the result is 5 + 4 + 5 entries, the same 14 in the same order.

To make the groups selectable, I split the single list at its two existing boundaries, the "Fin bloc haut" marker and the header titled R.string.q. The row definitions themselves stay as they are, including the checked and enabled values of the switches. The comments that speak of one constant list or of 14 entries would no longer be accurate, so they need to describe sections instead.

A test should pin down that the default selection yields 14 entries in today's order, that PAYMENTS alone yields four, and that a set built in reverse order still shows the actions first. It should also recreate the fragment after narrowing the selection and check that the same rows return, since that is the reason for using arguments. The case without arguments deserves its own check for the full menu.

@@ -4,7 +4,7 @@
  * layout through contentViewBinding, reveals the app bar, scroll area and pager, and hides the
  * shimmer. The pager's page factory returns a carousel fragment and registers a one-shot layout
  * listener. When that listener fires it binds a card model to the fragment and puts a
- * MockCardsMenuFragment into the activity. That fragment maps a constant list of menu entries to
+ * MockCardsMenuFragment into the activity. That fragment maps the entries of its menu sections to
  * item adapters and shows them in its recycler view.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common.cards
@@ -111,8 +111,15 @@
     private fun createCarouselFragment(): CardCarouselItemFragment =
         CardCarouselItemFragment()
 
+    /**
+     * Sections shown in the sample menu. A subclass overrides this to narrow the menu to the rows
+     * its step is about; the display order does not depend on the order of the set.
+     */
+    protected open val menuSections: Set<MenuSection>
+        get() = MenuSection.values().toSet()
+
     private fun createMenuFragment(): Fragment =
-        MockCardsMenuFragment()
+        MockCardsMenuFragment.newInstance(menuSections)
 
     override fun bindTemplateView(view: View, context: Context) {
         val binding = AppTutorialCommonContentV2Binding.bind(view)
@@ -186,11 +193,26 @@
         binding.setupNavigation()
     }
 
-    /**
-     * Inflates layout R.layout.n and fills its recycler view with a constant list of card menu
-     * entries. Each entry type gets its own item adapter.
+    /** Groups of rows the sample menu can show, in display order. */
+    enum class MenuSection { ACTIONS, PAYMENTS, INFORMATION }
+
+    /**
+     * Inflates layout R.layout.n and fills its recycler view with the card menu entries of the
+     * requested sections. Each entry type gets its own item adapter.
      */
     class MockCardsMenuFragment : Fragment(R.layout.n) {
+
+        companion object {
+            private const val ARG_SECTIONS = "sections"
+
+            /** Passes the sections as arguments, so they survive recreation of the fragment. */
+            fun newInstance(sections: Set<MenuSection>): MockCardsMenuFragment =
+                MockCardsMenuFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                    }
+                }
+        }
 
         private val binding: CardManageMenuFragmentBinding by fragmentViewBinding(CardManageMenuFragmentBinding::bind)
 
@@ -337,12 +359,24 @@
         }
 
         /**
-         * Returns 14 entries in three groups. First come five action rows, where the locking
-         * switch is checked and enabled. Next are a section header, remote payment and two
-         * abroad-payment switches, unchecked and disabled. Last are a header and four information
-         * rows.
+         * Returns the entries of the sections named in the arguments, in the order MenuSection
+         * declares them, or those of every section when the argument is absent.
          */
-        private fun getMenuEntries(): List<CardMenuEntry> =
+        private fun getMenuEntries(): List<CardMenuEntry> {
+            val sectionNames = arguments?.getStringArrayList(ARG_SECTIONS)
+            return MenuSection.values()
+                .filter { sectionNames == null || it.name in sectionNames }
+                .flatMap { section ->
+                    when (section) {
+                        MenuSection.ACTIONS -> getActionEntries()
+                        MenuSection.PAYMENTS -> getPaymentEntries()
+                        MenuSection.INFORMATION -> getInformationEntries()
+                    }
+                }
+        }
+
+        /** Five action rows, where the locking switch is checked and enabled. */
+        private fun getActionEntries(): List<CardMenuEntry> =
             listOf(
                 // Bloc de haut
                 CardMenuEntry.ListItemLabelTertiary(
@@ -367,7 +401,11 @@
                     isLoading = false
                 ),
                 // Fin bloc haut
-
+            )
+
+        /** A header, remote payment and two abroad-payment switches, unchecked and disabled. */
+        private fun getPaymentEntries(): List<CardMenuEntry> =
+            listOf(
                 CardMenuEntry.SectionHeader(
                     title = R.string.r,
                     tooltipContent = null,
@@ -386,7 +424,11 @@
                     checked = false,
                     enabled = false
                 ),
-
+            )
+
+        /** A header and four information rows. */
+        private fun getInformationEntries(): List<CardMenuEntry> =
+            listOf(
                 CardMenuEntry.SectionHeader(
                     title = R.string.q,
                 ),
